Uploads pick the wrong media type for some file names. Today a name only has to end with the letters png, jpg, gif or jpeg. A name with no extension, or one whose extension merely ends in those letters, is sent as an image. The type should come from the real extension, the text after the last dot. Anything else should go out as application/octet-stream, so the server is not told a non-image is an image.

The upload method lowers the file name and runs it through four `endsWith` tests against "png", "jpg", "gif" and "jpeg", without a dot. The comment above the chain says so openly, but the effect is that the test looks at trailing letters rather than at the extension. A file called "snapshotpng" has no extension at all, yet it matches the first test and goes out as image/png. A file called "photo.apng" has the extension "apng", and it is also labelled image/png. The part's media type is what the server sees for the upload, so these names are misdescribed. The fallback that exists for unknown files, application/octet-stream, is never reached for them.

The cause is the missing separator, so the fix is to take the suffix as the text after the last dot and compare it whole. I could simply add a dot to each of the four `endsWith` strings. However, the chain already repeats the same `RequestBody.create` call five times, with only the type string differing. I would rather pull the name-to-type decision into one small private static method that returns the type string. The upload then builds its single `RequestBody` from that. A `switch` on the lowered suffix makes the whole-word comparison obvious, and it keeps the four known suffixes and the default together in one place. The exact type strings stay as they are, including "image/jpg". The server may rely on what it receives today, and fixing the matching is a separate concern from renaming the types.

Edge cases: a name with no dot gets an empty suffix and falls to the default. A name ending in a dot, such as "photo.", also yields an empty suffix. A name such as "scan.png.gz" has the suffix "gz" and stays application/octet-stream, as it is today. Case is still ignored, because the suffix is lowered with `Locale.ROOT` as before. A hidden-style name like ".png" gives the suffix "png" and keeps image/png. The part's field name "file" and the filename in Content-Disposition are untouched, and the file is still only streamed when the request is written.

Examples: "Photo.JPEG" gives image/jpeg under the present chain, through its fourth branch. Under the new lines it gives the suffix "jpeg" and still image/jpeg. "snapshotpng" gives image/png today and application/octet-stream afterwards. "IMG_1.jpg" gives image/jpg in both.

The public signature of `UploadImg` does not change, and neither does the registration method. The many presenters that construct a `DataManager` are unaffected. The comment describing suffix matching has to be rewritten, because it states the dotless rule. A test should cover each of the four known suffixes in mixed case, a dotless name ending in "png", "photo.apng", a trailing dot and a double extension.

@@ -65,43 +65,38 @@
     public Observable<UploadImgBean> UploadImg(File file) {
         // 创建 RequestBody，用于封装 构建RequestBody
         Log.e("DataManager", "filePath:" + file.getAbsolutePath());
-        RequestBody requestBody = null;
-
-        // Suffixes are matched case-insensitively and without the dot. Names ending in
-        // png, jpg, gif or jpeg get their image type; any other name is sent as
-        // application/octet-stream.
-        String lowerName = file.getName().toLowerCase(Locale.ROOT);
-        // For example, "Photo.JPEG" lowers to "photo.jpeg", fails the png, jpg and gif tests, and
-        // takes the fourth branch, giving image/jpeg.
-        if (lowerName.endsWith("png")) {
-            requestBody =
-                    RequestBody.create(
-                            MediaType.parse("image/png")
-                            , file);
-        } else if (lowerName.endsWith("jpg")) {
-            requestBody =
-                    RequestBody.create(
-                            MediaType.parse("image/jpg")
-                            , file);
-        } else if (lowerName.endsWith("gif")) {
-            requestBody =
-                    RequestBody.create(
-                            MediaType.parse("image/gif")
-                            , file);
-        } else if (lowerName.endsWith("jpeg")) {
-            requestBody =
-                    RequestBody.create(
-                            MediaType.parse("image/jpeg")
-                            , file);
-        } else {
-            requestBody =
-                    RequestBody.create(
-                            MediaType.parse("application/octet-stream")
-                            , file);
-        }
+        // The suffix is the text after the last dot of the name, compared case-insensitively.
+        // Suffixes png, jpg, gif and jpeg get their image type; any other name, including one
+        // with no dot at all, is sent as application/octet-stream.
+        // For example, "Photo.JPEG" has the suffix "jpeg" and gives image/jpeg, while
+        // "snapshotpng" has no dot and is sent as application/octet-stream.
+        RequestBody requestBody =
+                RequestBody.create(
+                        MediaType.parse(mediaTypeFor(file.getName()))
+                        , file);
         // createFormData puts the field name "file" and the file's own name into the part's
         // Content-Disposition header.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         return retrofitService.uploadImg(part);
     }
+
+    /**
+     * Picks the upload media type from the text after the last dot of the file name.
+     */
+    private static String mediaTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (suffix) {
+            case "png":
+                return "image/png";
+            case "jpg":
+                return "image/jpg";
+            case "gif":
+                return "image/gif";
+            case "jpeg":
+                return "image/jpeg";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
